The game page test checks that a page's alert() appears as a dialog with the alert's text, but not that answering the dialog lets the page continue. A page stays blocked in alert() until its result is given, so a fragment that shows the dialog and never gives the result would freeze the game and still pass. The test should also pin down that the result is not given before the player answers, that the OK button confirms it, and that cancelling the dialog with back or an outside touch also releases the page.

The first test ends by handing the fragment's chrome client a JsResult built around an empty ResultReceiver. It asserts that onJsAlert returns true and that the latest dialog's decor view shows "Level up!". Nothing ever looks at what happens to that result. The receiver's onJsResultComplete body is empty, so the test cannot tell a result that is confirmed from one that is cancelled or never given at all.

That is a real gap, because of how alert() works. The page's script is suspended until the JsResult is confirmed or cancelled. If the fragment's alert handler opens the dialog but its button or cancel path never reaches the result, the game page stops responding. The current assertions would still pass: onJsAlert returns true and the text shows. The opposite fault also gets through. A handler that confirms the result at once and only then shows the dialog lets the script run on before the player has read the message, and the test cannot see that either.

What I want is a JsResult that records its outcome. I will move the anonymous receiver into a small static helper, recordingResult, that takes an AtomicReference<Boolean>. On completion it stores r.getResult(), which is true after confirm() and false after cancel(). The reference starts as null, so null means "not answered yet". That gives three states the test can tell apart, where a single flag would give two. A plain boolean local variable would not work from inside the anonymous class, and an array is clumsier, so AtomicReference from the standard library fits. The helper keeps the fully qualified android.webkit.JsResult style the file already uses, including the constructor and receiver the test calls today.

In the first test, the flow becomes this. Call onJsAlert and keep the dialog from ShadowDialog.getLatestDialog() in a local. Check the text as before, now through that local. Assert that answer is still null. Click the dialog's positive button and idle the main looper. Then assert that answer holds Boolean.TRUE and that the dialog is no longer showing. The text check stays exactly as strict as it was; only the way the dialog is reached changes.

To press OK I look up android.R.id.button1 on the dialog rather than casting to a particular AlertDialog class. Both the framework dialog and the support library one put their positive button under that id. So the test does not need to know which of the two the fragment builds, and a later switch between them does not break it. After performClick I run shadowOf(Looper.getMainLooper()).idle(), in case the fragment answers the result through a posted runnable. Idling an empty queue costs nothing. The assertion on isShowing relies on the usual behaviour of an AlertDialog button, which dismisses the dialog.

For one example, take the alert "Level up!" on the game link with stat_appid=1004. Today the test ends after the text check, whatever the result holds. With the stronger checks, answer must read null right after onJsAlert and Boolean.TRUE after the OK click. A handler that never answers now fails on the TRUE check. A handler that answers too early fails on the null check.

Cancelling needs its own case. A player who presses back or taps outside the dialog never touches OK. If the fragment only answers the result from the button listener, that path leaves the page waiting for good. I put this in a separate test method, aCancelledAlertStillReleasesThePage. The alert text is "Try again". The test calls dialog.cancel(), idles the looper, and asserts only that answer is non-null. Whether the fragment confirms or cancels on dismissal is its own choice. Either one releases the script, and releasing the script is the point of the case.

The new method must not disturb the shared server. The first test waits for exactly one call 1701, and the server is a static field shared by all methods in the class, in an order JUnit does not fix. If the new test opened the game link, it would probably add a second 1701 call and make the first test order-dependent. So I open the fragment the way the no-link test already does, with an empty Bundle. That loads the bundled fallback page, and I pass its file:///android_asset URL as the origin of the alert. The chrome client is presumably set up the same way whether or not a link was given. If it is not, onJsAlert on the fallback page returns false, the assertTrue on that call fails, and the test points straight at the problem.

Besides the two test bodies, the file needs a few more things. It needs the static imports assertFalse, assertNotNull and assertNull, and the imports android.app.Dialog, android.os.Looper, org.robolectric.shadows.ShadowDialog and java.util.concurrent.atomic.AtomicReference. The class comment at the top says only that alert() shows up as a dialog. I will extend it to say that answering the dialog by OK or by cancelling releases the waiting page, so that it describes what the class now checks. No existing assertion is loosened. The URL, user agent, window and gameid checks stay as they are, and the no-link test is unchanged.

@@ -2,17 +2,22 @@
  * Opens GameWebFragment in a MediaActivity against a shared GameServer and checks how an H5 game
  * page is loaded: the game id from the URL is reported in one server call, the title is shown, the
  * loaded URL and the user agent carry client version 430, another window view is added, and the
- * page's alert() shows up as a dialog. Without a link, the fragment falls back to a page bundled
- * in the app's assets.
+ * page's alert() shows up as a dialog whose answer, by its OK button or by cancelling it, releases
+ * the waiting page. Without a link, the fragment falls back to a page bundled in the app's assets.
  */
 package com.zaltatro.game.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(com.zaltatro.game.AppTestRunner.class)
 public class GameWebTest {
@@ -66,15 +74,20 @@
 		assertTrue(windows.getViews().size() > 1);
 
 		// the page's alert()
-		android.webkit.JsResult result = new android.webkit.JsResult(new android.webkit.JsResult.ResultReceiver() {
-			@Override
-			public void onJsResultComplete(android.webkit.JsResult r) {
-			}
-		});
+		AtomicReference<Boolean> answer = new AtomicReference<>();
+		android.webkit.JsResult result = recordingResult(answer);
 		// True means the fragment's chrome client handled the alert itself, and the dialog checked
 		// next must hold the alert's text.
 		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, "Level up!", result));
-		assertTrue(GameScreens.showsText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Level up!"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(GameScreens.showsText(dialog.getWindow().getDecorView(), "Level up!"));
+		// The page waits in alert() until the result is given, so it must not be given before the
+		// player answers the dialog.
+		assertNull(answer.get());
+		dialog.findViewById(android.R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Boolean.TRUE, answer.get());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -87,4 +100,36 @@
 		// text.
 		assertTrue(new String(activity.getAssets().open("android_conn/index.html").readAllBytes(), "UTF-8").contains("无法打开"));
 	}
+
+	@Test
+	public void aCancelledAlertStillReleasesThePage() throws Exception {
+		// Opened without a link, as in the test above, so that this test opens no game link on the
+		// shared server.
+		MediaActivity activity = GameScreens.open(GameWebFragment.class, new android.os.Bundle());
+		WebView web = (WebView) activity.findViewById(R.id.game_gm_web_view);
+		String page = "file:///android_asset/android_conn/index.html";
+		AtomicReference<Boolean> answer = new AtomicReference<>();
+		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, page, "Try again", recordingResult(answer)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(GameScreens.showsText(dialog.getWindow().getDecorView(), "Try again"));
+		assertNull(answer.get());
+		// Back or a touch outside cancels the dialog without its OK button; the page must not be
+		// left waiting in alert() for good.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(answer.get());
+	}
+
+	/**
+	 * A JsResult that stores true in the given reference once it is confirmed and false once it is
+	 * cancelled; the reference stays null while the result is not given.
+	 */
+	private static android.webkit.JsResult recordingResult(AtomicReference<Boolean> answer) {
+		return new android.webkit.JsResult(new android.webkit.JsResult.ResultReceiver() {
+			@Override
+			public void onJsResultComplete(android.webkit.JsResult r) {
+				answer.set(r.getResult());
+			}
+		});
+	}
 }
